When a PosApi call in these tests fails, the failure callback puts its status code on the shared queue. The test then dies with a ClassCastException at the line that assigns the answer. That message hides the failure code and does not say which answer was expected. The tests also never check that a request answers only once, so a second callback goes unnoticed. Each test should state the kind of answer it expects and fail with a readable message that includes the failure code. A test should also fail if an unread extra answer is still waiting when it ends.

Every listener in this test class feeds one `BlockingQueue<Object>`. A completion callback adds the response object, and a failure callback adds the status code. `loginListener` adds an `Integer`, and the verify-device and refresh listeners add an `int` that gets boxed. The `next()` helper polls for up to 10 seconds, asserts the result is not null and returns it through an unchecked cast to whatever `T` the caller's context infers. Nothing is checked at that point. The comments on the listener and on `next()` admit this: a mismatch shows up only at the caller's assignment, as a ClassCastException.

That behaviour is poor when a test goes wrong. Take the BankID test. It calls `this.<PosApiLoginResponse>next().userName`. Suppose the stub rejects the `bankid-alice` token and the failure callback fires with, say, 401. The field access forces a checkcast, and the test fails with something like "java.lang.Integer cannot be cast to com.zenrino.posapi.auth.PosApiLoginResponse". The 401 itself, the one useful fact, is not in the message. The refresh test has the same problem with `String refreshed = next();`, and so do the device test and `login()`. In each case the reader has to work out from a stack trace that a failure callback fired, and still does not learn its code.

I want each caller to name the answer type it expects. The helper can then check it against what arrived and fail with a message that carries the code. I will add an overload `next(Class<T> expected)`. It calls the existing `next()`, so the 10 second wait and the "no answer" assertion stay as they are. Then it tests `expected.isInstance(r)`. If the check passes, it returns `expected.cast(r)`, which is a checked cast. If it fails and the value is an `Integer`, the message says the request failed with that code. Any other mismatch gets a message naming both the expected type and the actual class and value.

I considered making each listener record a small wrapper that marks success or failure. That would be more precise, but every anonymous listener in the file would need rewriting. The queue's documented contract, that either kind of callback adds to it, would also change, and the point here is only better diagnosis. I also considered removing the untyped `next()`. It does no harm, the typed overload builds on it, and keeping it means nothing else in the class has to change. I will update its comment so it points at the typed overload and no longer presents the caller's assignment as the only place a mismatch can surface.

The `Integer` branch rests on one assumption: none of the success paths used here delivers an `Integer`. The login, BankID and device tests get response objects, and the refresh success delivers a `String`. So in every current call, an `Integer` where a response was expected can only be a failure code. If a future test wanted to assert on a failure code, it could call `next(Integer.class)`. `isInstance` would then pass and the code would come back as a value, so the overload covers that case too without a separate helper.

All four call sites move to the typed form. `login()` returns `next(PosApiLoginResponse.class)`. The BankID test reads `next(PosApiLoginResponse.class).userName`, which also drops the explicit type witness. The device test asks for `DeviceVerificationResponse.class`, and the refresh test asks for `String.class`. The assertions after those reads stay as they are: the errorCode checks, the "Verified" status, the non-zero time and the `indexOf("sessionToken")` check. No check is loosened. Each read just gets a clearer failure before any assertion runs.

The second gap is the lack of any check for extra callbacks. Each test reads exactly as many answers as it sends requests. If a request called both its completion and its failure callback, or called back twice, the extra entry would sit in the queue unread, and the test would pass. The queue is an instance field, and JUnit makes a new test instance per test method, so that entry would not even leak into the next test. It would simply vanish. I will make `stop()` take whatever is still queued with a non-blocking `poll()`, stop the server, and then assert that nothing was left. Stopping the server before the assertion means a failed check still shuts the server down for the next test.

I chose a plain `poll()` over a timed wait on purpose. A timed poll would add its delay to every test and would still only catch duplicates that arrive inside that window. The non-blocking version catches every extra answer delivered before teardown at no cost, and its comment will say it does not wait for late answers. So the check is honest about what it covers.

There is one edge case in teardown. A test may fail before reading its answer, for example when an earlier assertion in the same method throws. The unread answer would then also trip the teardown assertion, and JUnit would report both failures. I accept this, because the test's own failure still comes first, and the second message accurately says an answer went unread. In the normal passing paths every answer is consumed, so the queue is empty and `assertNull` passes with the value null.

Two examples show the change. In `sessionRefreshGivesNewToken`, suppose the refresh fails with errorCode 403. Today the test stops at `String refreshed = next();` with a ClassCastException from Integer to String. With the overload, it stops inside `next(String.class)` with "expected String but the request failed with code 403". In `passwordLoginOpensSessionAndWrongPasswordIsRefused`, both logins complete normally. Today and afterwards, `login` returns the two `PosApiLoginResponse` objects, the assertions run on them, the queue is empty at teardown, and the test passes as before.

The imports need `assertNull` and `fail` next to the existing static asserts from `org.junit.Assert`. No other import is needed, because `Class.isInstance`, `Class.cast` and `getSimpleName` are standard. The comment on `loginListener` currently says a caller expecting a response object gets a ClassCastException. It becomes false once every caller goes through the typed overload, so I will rewrite it to say the mismatch is reported with the code.

What this should pin down is clear from the shape of the helper. A response of the right type comes back unchanged. An `Integer` in place of a response fails with its code in the message. Any other wrong type fails with its class named. Any leftover answer fails at teardown. The existing tests already exercise the success side of all three listener kinds through the new path.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -62,8 +64,8 @@
             results.add(response);
         }
 
-        // A failure puts the Integer status code on the queue. A caller expecting a response
-        // object then gets a ClassCastException where it assigns the result.
+        // A failure puts the Integer status code on the queue. A caller reading through
+        // next(Class) that expects a response object then fails with that code in the message.
         public void posApiLoginRequestFailed(PosApiRequest request, Integer statusCode) {
             results.add(statusCode);
         }
@@ -79,7 +81,13 @@
 
     @After
     public void stop() {
+        // Every request should call back exactly once, so anything still queued after the test's
+        // own reads is a second or stray answer. Only answers already delivered are seen here;
+        // the check does not wait for late ones. The server is stopped before the check so a
+        // failed check still leaves it shut down.
+        Object extra = results.poll();
         server.stop();
+        assertNull("unexpected extra answer: " + extra, extra);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,15 +97,32 @@
         Object r = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", r);
         // The cast is unchecked, so the caller's declared type decides what is expected, and a
-        // mismatch surfaces only at the caller's assignment.
+        // mismatch surfaces only at the caller's assignment. next(Class) checks the type instead.
         return (T) r;
+    }
+
+    /**
+     * Takes the next answer and checks that it is of the expected type. A failure callback puts
+     * its status code on the queue instead of a response, so an Integer where a response was
+     * expected fails with that code in the message rather than with a ClassCastException.
+     * Passing Integer.class reads a failure code as a value.
+     */
+    private <T> T next(Class<T> expected) throws InterruptedException {
+        Object r = next();
+        if (!expected.isInstance(r)) {
+            if (r instanceof Integer) {
+                fail("expected " + expected.getSimpleName() + " but the request failed with code " + r);
+            }
+            fail("expected " + expected.getSimpleName() + " but got " + r.getClass().getSimpleName() + ": " + r);
+        }
+        return expected.cast(r);
     }
 
     private PosApiLoginResponse login(String user, String password) throws InterruptedException {
         // Besides the credentials, only the "fr" language argument is set, with null for the other
         // arguments.
         client.execute(new PosApiLoginRequest(user, password, null, "fr", null, loginListener));
-        return next();
+        return next(PosApiLoginResponse.class);
     }
 
     @Test
@@ -118,7 +143,7 @@
         // A BankID session token replaces user and password, and the stub resolves it to alice's
         // account.
         client.execute(new PosApiBankIDLoginRequest("bankid-alice", loginListener));
-        assertEquals("alice", this.<PosApiLoginResponse>next().userName);
+        assertEquals("alice", next(PosApiLoginResponse.class).userName);
     }
 
     @Test
@@ -137,7 +162,7 @@
                 results.add(res);
             }
         }));
-        DeviceVerificationResponse verified = next();
+        DeviceVerificationResponse verified = next(DeviceVerificationResponse.class);
         assertEquals("Verified", verified.getStatus());
         // A non-zero time shows the stub filled in the verification time, not only the status.
         assertNotEquals(0L, verified.getTimeL());
@@ -158,7 +183,7 @@
         // The refresh takes both tokens from bob's login. Success returns the raw response text,
         // not a parsed object, hence the substring check below.
         client.execute(new PosApiRefreshSessionRequest(session.sessionToken, session.userToken, listener));
-        String refreshed = next();
+        String refreshed = next(String.class);
         assertNotEquals(-1, refreshed.indexOf("sessionToken"));
     }
 }
